QQ and QZone shares do not always report how they ended. If the SDK answers with a non-zero, missing or unreadable result, nothing is posted and a CommonShareAty host stays open. An exception while launching QZone is never turned into a result. A late callback from an earlier share can also make the app forget the newer one or close the screen it runs on. Every result the SDK delivers, and every failed QZone launch, should be reported exactly once, on the main thread, as a success or a failure, without disturbing a newer share.

The QQ and QZone paths both depend on OnQQShareListener to tell the rest of the app what happened. It has three callbacks. Cancel and error always post a failed ShareStateEvent and call finishSDKAct. Completion is the odd one: it posts events only when the response parses as JSON and its ret is 0. Every other response falls out of the method without a word, so whoever waits for a ShareStateEvent keeps waiting.

Take a response of {"ret":-5}. Today onComplete clears qqShareListener, parses the object, logs it, reads -5, skips the whole success block and returns. No event goes out, and finishSDKAct is never called, so a CommonShareAty host is left open. An empty object behaves the same way, because optInt falls back to -1. A null or non-JSON response leaves even earlier, through the first catch. With the new code all four inputs go to the failure path: the host is closed if it is CommonShareAty, and one ShareStateEvent with false is posted.

For {"ret":0} I want nothing visible to change when the share is the only one running. ShareRespEvent goes first, with share.params or the default target_id and traffic_type pair. Then comes either the toast or the closing of the host, then ShareStateEvent with true. A reclaimed activity still gets ShareRespEvent followed by a false state. That last rule is debatable, but it is existing behaviour and has nothing to do with missing results, so I keep it.

The second weakness is the way the static field is cleared. Each callback sets qqShareListener to null without asking whose listener is in it. Suppose share A is pending and the user starts share B. The field now holds B's listener. If the SDK then calls onCancel on A's listener, the field becomes null, and when B's Intent reaches onShareResult it is ignored. B's result is lost because A ended.

The same late cancel can do further harm through finishSDKAct, which closes the listener's activity whenever it is exactly CommonShareAty. CommonShareAty passes itself as the host for both QQ and QZone, so A and B can share one instance. A's cancel would then close the screen B is running on. Clearing therefore has to be conditional on identity, and closing has to check whether the pending share uses the same activity.

An AtomicReference fits this well. compareAndSet(this, null) clears the field only while it still holds this listener, in one step. A plain field with an equality test would be nearly enough on one thread, but the QZone path writes the field from a thread made by Schedulers.newThread, while onShareResult probably runs on the main thread. For the same reason onShareResult should read the reference once into a local, so the listener it tests is the one it hands to the SDK.

I considered posting a failure for A at the moment B replaces it. It sounds tidy, but ShareStateEvent is built from only a flag and a platform, so a receiver waiting for B could take A's failure as its own answer. It would also throw away a real success that arrives late for A. I prefer to let a replaced share report its own result if the SDK ever delivers one, and only stop it from touching B. If no result is ever delivered, none is invented.

Nothing today stops one listener from reporting twice. Clearing the field keeps onShareResult from reaching a listener that has fired, but the SDK was given the listener object directly and can call it again. A repeated success would post ShareRespEvent twice, and that event probably feeds some kind of share reporting. An AtomicBoolean on the listener, claimed before any reporting, makes the first result final. It also covers a QZone launch that calls onError and then throws.

The QZone launch has its own gap. The Callable runs on the new thread, and subscribe() is called with no error handler, so an exception from the SDK call or from getBundle has nowhere useful to go and probably takes the app down. Catching it inside the Callable and sending it to the same failure path gives the user a closed share screen and the app a false state. An error handler passed to subscribe would work too, but the catch keeps the failure beside the call that causes it.

I also want the QZone listener to become pending before the thread starts. At present it is stored inside the Callable, so with two quick shares the scheduler decides which listener ends up in the field, and a result that arrives early may find none. Registering it in doShareToQzone itself makes the order follow the order of the calls. For QQ I keep getBundle evaluated ahead of the registration, as it is now, and an exception thrown there still reaches the caller.

Once failures can start on the QZone thread, the reporting thread matters. The failure path finishes an activity and the success path may show a toast, and neither belongs on a worker. So reporting runs directly when the callback is already on the main thread, and is posted to it otherwise. For results delivered on the main thread the timing is unchanged. A subscriber that used to receive an event on a background thread will now receive it on the main one. That is a deliberate difference, and subscribers that do slow work in the posting thread still have to be checked.

Claiming the result and clearing the field must happen at once, in the callback's own thread, and not inside the posted work. Otherwise a second callback could slip in before the main thread gets to it. The check for a newer share on the same host belongs in finishSDKAct, at the moment of closing, so a share begun in between is respected. When the host is kept for that reason, the method still returns true, so a late success for A on CommonShareAty shows no toast over B.

The empty catch around the success reporting can stay as a safety net, but it should log what it caught. I do not want to turn such an exception into a failed state, since ShareRespEvent may already have gone out by then. No public signature needs to change: the field is private, the listener class is package-level, and the callers keep passing a Tencent instance, an activity and an object as they do now.

Tests should pin down the result table first: ret 0 gives both events, while ret -5, an empty object, plain text and null each give exactly one false state and a closed CommonShareAty. Next, start A and B on one CommonShareAty, cancel A, and check that the activity is not finishing and that B's result is still delivered. Calling onComplete twice with ret 0 must post one ShareRespEvent. A Tencent stub that throws from shareToQzone must produce one false state, received on the main thread.

@@ -2,15 +2,19 @@
  * Static entry points that send one content object (a MediaBean, TopicsBean or UrlBean) to WeChat,
  * QQ, QZone, Weibo or the clipboard. The QQ and QZone paths build a QQShare payload and store a
  * fresh OnQQShareListener in one static field before the Tencent SDK call. The host activity then
- * hands its result Intent to onShareResult, which routes it to that listener. The listener clears
- * the field, posts ShareRespEvent and ShareStateEvent on the default EventBus, and closes the host
- * when it is CommonShareAty. The WeChat paths close CommonShareAty right after launching.
+ * hands its result Intent to onShareResult, which routes it to that listener. The listener reports
+ * its share once, on the main thread: a success posts ShareRespEvent and ShareStateEvent on the
+ * default EventBus, and any other result posts a failed ShareStateEvent. It clears the field only
+ * while the field still holds that same listener, and closes the host when it is CommonShareAty
+ * and no newer share runs on it. The WeChat paths close CommonShareAty right after launching.
  */
 package com.velnerix.share;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.tauth.IUiListener;
@@ -31,6 +35,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -40,7 +46,10 @@
 
 public class ShareUtils {
     private static final String TAG = "ShareUtils";
-    private static OnQQShareListener qqShareListener;
+    // Holds the listener of the newest QQ or QZone share, or null when none is pending. It is
+    // reached from the main thread and from SDK callbacks on other threads.
+    private static final AtomicReference<OnQQShareListener> qqShareListener =
+            new AtomicReference<OnQQShareListener>();
 
     /**
      * Scene 0 is a WeChat chat session. When the installed WeChat reports no API support, a toast
@@ -110,13 +119,33 @@
     }
 
     /**
-     * The new listener is stored in the static field before the SDK receives it, so onShareResult
-     * can find it later. A second share started before the first completes replaces the pending
-     * listener.
+     * Creates the listener for one share and makes it the pending one, so onShareResult can find
+     * it later. A share that is still pending is replaced. Its listener can still report its own
+     * result if the SDK calls it, but it no longer affects the pending share.
+     */
+    private static OnQQShareListener beginShare(Activity activity, QQShare data) {
+        OnQQShareListener listener = new OnQQShareListener(activity, data);
+        qqShareListener.set(listener);
+        return listener;
+    }
+
+    /**
+     * Runs the action at once when the caller is already on the main thread, and posts it there
+     * otherwise.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * The new listener becomes the pending one before the SDK receives it.
      */
     public static void doShareToQQ(final Tencent tencent, final Activity activity, final QQShare data) {
-        tencent.shareToQQ(activity, data.getBundle(),
-                qqShareListener = new OnQQShareListener(activity, data));
+        tencent.shareToQQ(activity, data.getBundle(), beginShare(activity, data));
     }
 
     public static void shareToQzone(final Tencent tencent, final Activity activity, final Object obj, final String from) {
@@ -148,16 +177,21 @@
 
     /**
      * The Tencent call runs on a new thread created by Schedulers.newThread for each share.
-     * subscribe() starts it, and the Callable's null result is thrown away.
+     * subscribe() starts it, and the Callable's null result is thrown away. The listener becomes
+     * the pending one before the thread starts, so the newest call always owns the pending share.
      */
     public static void doShareToQzone(final Tencent tencent, final Activity activity, final QQShare data) {
+        final OnQQShareListener listener = beginShare(activity, data);
         Observable.fromCallable(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                // Like doShareToQQ, this stores the listener statically so that onShareResult can
-                // reach it.
-                tencent.shareToQzone(activity, data.getBundle(),
-                        qqShareListener = new OnQQShareListener(activity, data));
+                // Nobody handles an exception on this thread, so a launch that throws is reported
+                // as a failed share.
+                try {
+                    tencent.shareToQzone(activity, data.getBundle(), listener);
+                } catch (Exception e) {
+                    listener.fail("shareToQzone->" + e);
+                }
                 return null;
             }
         })
@@ -180,8 +214,9 @@
      * listener is pending, because none was started or one already fired, the result is ignored.
      */
     public static void onShareResult(Intent data) {
-        if (qqShareListener != null) {
-            Tencent.handleResultData(data, qqShareListener);
+        OnQQShareListener listener = qqShareListener.get();
+        if (listener != null) {
+            Tencent.handleResultData(data, listener);
         }
     }
 
@@ -227,86 +262,134 @@
 
         private SoftReference<Activity> activity;
         private QQShare share;
+        // Turns true with the first result. Any later callback for the same share is ignored.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
 
         @Override
         public void onComplete(Object o) {
-            // The static field is cleared first, so a later onShareResult does not route to a
-            // listener that has already fired.
-            qqShareListener = null;
-            JSONObject js;
-            // A response that is not JSON ends the callback without posting any event.
-            try {
-                js = new JSONObject(o.toString());
-            } catch (Exception e) {
-                return;
-            }
-            try {
-                if (js != null) {
-                    LogTools.e(TAG, "onComplete-response->" + js);
-                    // A missing "ret" counts as -1, so only an explicit 0 is success. Any other
-                    // value completes silently, with no events.
-                    int response = js.optInt("ret", -1);
-                    if (response == 0) {
-                        ShareRespEvent respEvent = new ShareRespEvent(share.platform);
-                        // When the payload has no params, a default set is built: the target URL
-                        // as target_id and traffic_type "share".
-                        if (share.params != null) {
-                            respEvent.otherParams = share.params;
-                        } else {
-                            respEvent.otherParams = new OkParams();
-                            respEvent.otherParams.put("target_id", share.targetUrl);
-                            respEvent.otherParams.put("traffic_type", "share");
-                        }
-                        EventBus.getDefault().post(respEvent);
-
-                        // If the activity has been reclaimed, ShareRespEvent has already gone out,
-                        // but the state event reports false.
-                        Activity aty = activity.get();
-                        if (aty == null) {
-                            EventBus.getDefault().post(new ShareStateEvent(false, share.platform));
-                        } else {
-                            // The success toast appears only when the host is not CommonShareAty,
-                            // because that host is closed instead.
-                            if (!finishSDKAct()) {
-                                CommonUnity.showToast(aty, R.string._share_success);
-                            }
-                            EventBus.getDefault().post(new ShareStateEvent(true, share.platform));
-                        }
-                    }
-                }
-            } catch (Exception e) {
+            // The SDK also completes with responses that are no success. Those end like an error.
+            if (isSuccess(o)) {
+                succeed();
+            } else {
+                fail("onComplete without success");
             }
         }
 
         @Override
         public void onCancel() {
-            // Cancel and error both clear the pending listener, close a CommonShareAty host and
-            // post a failed state.
-            qqShareListener = null;
-            LogTools.e(TAG, "onCancel");
-            finishSDKAct();
-            EventBus.getDefault().post(new ShareStateEvent(false, share.platform));
+            // Cancel and error both close a CommonShareAty host and post a failed state.
+            fail("onCancel");
         }
 
         @Override
         public void onError(UiError error) {
             // Same handling as onCancel. The UiError details are not used.
-            qqShareListener = null;
-            LogTools.e(TAG, "onError");
-            finishSDKAct();
-            EventBus.getDefault().post(new ShareStateEvent(false, share.platform));
+            fail("onError");
+        }
+
+        /**
+         * A missing "ret" counts as -1, so only an explicit 0 is success. A response that is null
+         * or not JSON is no success either.
+         */
+        private boolean isSuccess(Object o) {
+            try {
+                JSONObject js = new JSONObject(o.toString());
+                LogTools.e(TAG, "onComplete-response->" + js);
+                return js.optInt("ret", -1) == 0;
+            } catch (Exception e) {
+                LogTools.e(TAG, "onComplete-unreadable->" + e);
+                return false;
+            }
+        }
+
+        /**
+         * Claims the one result of this share and returns false when it was claimed before. The
+         * static field is cleared only while it holds this listener, so a late callback leaves a
+         * newer pending share in place.
+         */
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            qqShareListener.compareAndSet(this, null);
+            return true;
+        }
+
+        private void succeed() {
+            if (!settle()) {
+                return;
+            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    reportSuccess();
+                }
+            });
+        }
+
+        /**
+         * Ends the share as failed: a CommonShareAty host is closed and a failed state is posted.
+         * The reason is only logged.
+         */
+        private void fail(String reason) {
+            LogTools.e(TAG, reason);
+            if (!settle()) {
+                return;
+            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishSDKAct();
+                    EventBus.getDefault().post(new ShareStateEvent(false, share.platform));
+                }
+            });
+        }
+
+        private void reportSuccess() {
+            try {
+                ShareRespEvent respEvent = new ShareRespEvent(share.platform);
+                // When the payload has no params, a default set is built: the target URL as
+                // target_id and traffic_type "share".
+                if (share.params != null) {
+                    respEvent.otherParams = share.params;
+                } else {
+                    respEvent.otherParams = new OkParams();
+                    respEvent.otherParams.put("target_id", share.targetUrl);
+                    respEvent.otherParams.put("traffic_type", "share");
+                }
+                EventBus.getDefault().post(respEvent);
+
+                // If the activity has been reclaimed, ShareRespEvent has already gone out, but the
+                // state event reports false.
+                Activity aty = activity.get();
+                if (aty == null) {
+                    EventBus.getDefault().post(new ShareStateEvent(false, share.platform));
+                } else {
+                    // The success toast appears only when the host is not CommonShareAty.
+                    if (!finishSDKAct()) {
+                        CommonUnity.showToast(aty, R.string._share_success);
+                    }
+                    EventBus.getDefault().post(new ShareStateEvent(true, share.platform));
+                }
+            } catch (Exception e) {
+                LogTools.e(TAG, "reportSuccess->" + e);
+            }
         }
 
         /**
          * Returns true whenever the host is still reachable and is exactly CommonShareAty. The
-         * task is moved back and the activity finished only if it is not already finishing. For
-         * any other host, nothing changes and the method returns false.
+         * task is moved back and the activity finished only if it is not already finishing and no
+         * newer pending share runs on it. For any other host, nothing changes and the method
+         * returns false. Call it only after settle, when the static field no longer holds this
+         * listener.
          */
         private boolean finishSDKAct() {
             LogTools.e(TAG, "finishSDKAct");
             Activity aty = activity.get();
             if (aty != null && aty.getClass() == CommonShareAty.class) {
-                if (!aty.isFinishing()) {
+                OnQQShareListener newer = qqShareListener.get();
+                boolean reused = newer != null && newer.activity.get() == aty;
+                if (!reused && !aty.isFinishing()) {
                     VelnerixApp.moveTaskToBack(aty);
                     aty.finish();
                 }
